Several refusal cases in the account job tests only look at the result code and never check that the refusal left things alone. A wrong password could still save the user id, a refused registration or recovery request could store a code where it should not, and a refused password reset or change could alter the password without any test failing. The recovery test also uses "000000" as its wrong code, which is a valid six-character code and can be the one actually sent, so the test can fail at random. Every refusal should prove that nothing changed.

Each test here drives a helper against the test server and then reads back what the view received and what the server or app now holds. The successful paths are checked fairly well: a right password puts the token and user id in Constants and the user id in the Info_Login prefs, a right code changes `ann.password`, and so on. The refused paths are where the tests are thin. In most of them the only assertion is the result code (5000, 5001) or the failure text, and nothing shows that the refusal was free of side effects. A helper that reports a failure but still writes state would pass all of these tests.

In the sign-in test, the wrong password is followed by a check that `Constants.access_token` is still "". The helper also writes the user id to `SharedPreferUtils` under "Info_Login" / "user_id" on success, and the test reads that key only after the right password. If the wrong-password path saved the id anyway, nothing would notice. I want to read that key right after the refusal and require that it does not hold `ann.userId`. I am using `assertNotEquals` against the account's id rather than comparing with "" because it tests exactly the leak in question and does not depend on what else might sit in the prefs. That needs one more static import from `org.junit.Assert`, next to the others.

The registration test is named for the rule that a code goes to a new account only, yet it never checks that claim. It requests a code for "15550100", checks it is six characters, then asks for a code for ann@example.com, which already has an account, and accepts 5001. It does not check that the server stored nothing for that email, or that the refused request left the earlier phone code alone. I want to keep the phone code in a local variable, assert its length as before, and after the 5001 require that `server.codes.get("ann@example.com")` is null and that the entry under "15550100" still equals the saved code. The comment above the 5001 check then needs to mention these two extra guarantees.

The recovery test has a real flakiness bug. After a code is sent to ann@example.com, it calls `resetPsw` with "000000" and expects `onResetPswFailed` with the add_errorcode text. The sent code is six characters, so "000000" is itself a possible code. When the server happens to send it, the "wrong" attempt succeeds and the test fails on `calls.next("onResetPswFailed")` for no fault in the app. The odds are small, but a test that can fail at random should be fixed. I will read the sent code first and use "000000" only when it differs, falling back to "111111" when the sent code is "000000". Any value that is guaranteed to differ would work; this keeps the familiar "000000" in almost every run and stays readable.

One thing to keep the same: the final successful reset still reads `server.codes.get("ann@example.com")` after the failed attempt, not the value saved before it. If the server ever replaced the code after a failed try, reading it early would change what the test exercises. I only use the early read to pick the wrong value.

The same test also does not show that the refused reset left the password alone. The account was created with "pw", and the wrong attempt asks for "new1", the same new password the later successful reset sets. If the wrong attempt had changed the password, the final `assertEquals("new1", ann.password)` would pass anyway, so that assertion proves nothing about the refusal. I want `assertEquals("pw", ann.password)` between the failure and the successful reset.

The email-and-phone test relies on the server keeping codes under the account key "5550100" even for a request made by email. Its comment says so, and it then reads the code from "5550100". But if the server also kept a code under "ann@example.com", the test would not notice, and the comment would describe behaviour the test never checks. After the email request I want to assert that `server.codes.get("ann@example.com")` is null. That turns the comment into a checked rule. The check does not depend on what the stored code looks like.

The password change test has the same weakness as the recovery test. The wrong old password gets 5000, and then the right one changes the password to "new1". Both calls ask for "new1", so a wrong-old-password call that changed the password anyway is hidden by the final assertion. I want `assertEquals("pw", ann.password)` right after the 5000. I considered also checking that "pw" is refused once it has been replaced. That would need a third call after the change, and the server may treat the session differently once the password changes, so the result code there is not something I can state with confidence. I am leaving it out.

Here is how the flaky case plays out. Today, if the server sends "483920", the wrong attempt with "000000" is refused and the test passes. If it sends "000000", the wrong attempt is accepted, `onResetPswSuc` arrives instead of `onResetPswFailed`, and the test fails. With the change, a sent "483920" still leads to a "000000" attempt, exactly as now. A sent "000000" leads to a "111111" attempt, which is refused, and the test then goes on to check that the password is still "pw" and that the real code sets "new1".

For the registration case, suppose the phone code comes back as "A1B2C3". Today the test checks its length and the 5001, and nothing more. With the change it also requires that `server.codes.get("15550100")` is still "A1B2C3" after the refused email request, and that `server.codes.get("ann@example.com")` is null. A server that overwrote or added codes on refusal now fails.

None of this loosens or removes an existing check or touches server setup, and the only helper call that changes is the wrong-code `resetPsw`. The comments beside the new checks say what they guarantee, in the style of the file. Only the comment above the 5001 check changes, because it now covers more than the result code. The download, push token and user info tests have no refused path, so they stay as they are.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** Sign-in, profile, push token, app update and the password jobs, as the screens call them */
@@ -58,6 +59,8 @@
         login.getLogin("ann@example.com", "wrong");
         assertEquals(5000, ((LoginBeanInfo) calls.next("onSucc")[0]).getCode());
         assertEquals("", Constants.access_token);
+        // The refused sign-in saves no user id under Info_Login either.
+        assertNotEquals(ann.userId, SharedPreferUtils.read("Info_Login", "user_id", ""));
         // With the right password the code is 2000, and the token and user id go into Constants,
         // with the user id also saved under Info_Login.
         login.getLogin("ann@example.com", "secret");
@@ -119,10 +122,14 @@
         // under "15550100".
         register.getNewCode("1", "5550100", "", "en", "1");
         assertEquals(2000, ((BaseBean) calls.next("NewRegisterSucc")[0]).getCode());
-        assertEquals(6, server.codes.get("15550100").length());
+        String phoneCode = server.codes.get("15550100");
+        assertEquals(6, phoneCode.length());
         register.getNewCode("1", "", "ann@example.com", "en", "1");
-        // An email that already has an account is refused with 5001.
+        // An email that already has an account is refused with 5001, no code is kept for it and
+        // the code already sent to the new number stays as it was.
         assertEquals(5001, ((BaseBean) calls.next("NewRegisterSucc")[0]).getCode());
+        assertNull(server.codes.get("ann@example.com"));
+        assertEquals(phoneCode, server.codes.get("15550100"));
 
         // The report goes out with no view, so the test waits for the server to log one report.
         new PointRegisterHelper().setPointRigsterData("15550100", "Pelrolix", true, 2000, 1L, "US", 2L, 1, 0L, 4L, 5L, 1);
@@ -138,10 +145,15 @@
         // The recovery code is kept on the server under the email.
         new ForgotNewHelper(calls.of(ForgotNewView.class)).getDataCode("ann@example.com", "", "", "en");
         assertEquals(2000, ((BaseBean) calls.next("onSuccNew")[0]).getCode());
+        // "000000" is only a wrong code while the sent code is something else; the six-character
+        // code can itself be "000000", so "111111" is used then.
+        String wrong = "000000".equals(server.codes.get("ann@example.com")) ? "111111" : "000000";
         ResetPswHelper reset = new ResetPswHelper(calls.of(ResetPswView.class));
-        reset.resetPsw("ann@example.com", "000000", "new1");
+        reset.resetPsw("ann@example.com", wrong, "new1");
         // A wrong code fails with the app's add_errorcode text, not text from the server.
         assertEquals(BaseApplication.getContext().getString(R.string.add_errorcode), calls.next("onResetPswFailed")[0]);
+        // The refused reset leaves the password as it was.
+        assertEquals("pw", ann.password);
         reset.resetPsw("ann@example.com", server.codes.get("ann@example.com"), "new1");
         calls.next("onResetPswSuc");
         assertEquals("new1", ann.password);
@@ -156,6 +168,8 @@
         ForgotNewHelper forgot = new ForgotNewHelper(calls.of(ForgotNewView.class));
         forgot.getDataCode("ann@example.com", "", "", "en");
         calls.next("onSuccNew");
+        // Nothing is kept under the email itself.
+        assertNull(server.codes.get("ann@example.com"));
         // "key", "1" and "sign" are fixed values; the code is the one sent for the email request.
         new SetPwdByEmailHelper(calls.of(SetPwdByEmailView.class)).getRetPwd("key", "1", "sign", "ann@example.com", "new1", server.codes.get("5550100"));
         assertEquals(2000, ((BaseBean) calls.next("onSuccEmail")[0]).getCode());
@@ -179,6 +193,8 @@
         // capital O.
         modify.setPwdData("wrong", "new1");
         assertEquals(5000, ((BaseBean) calls.next("OnSucc")[0]).getCode());
+        // The refused change leaves the password as it was.
+        assertEquals("pw", ann.password);
         // "pw" is the password signIn gives every account.
         modify.setPwdData("pw", "new1");
         assertEquals(2000, ((BaseBean) calls.next("OnSucc")[0]).getCode());
